The music service watches the media store so it can refresh when the library changes. The media store often reports a single scan or import as a rapid burst of change notifications. Today every notification reaches the listener right away, so one import can trigger many back-to-back refreshes of the same data. Callers should be able to ask for a quiet period in milliseconds, so that a burst ends in a single callback once things settle. Existing callers that ask for nothing should keep getting one callback per notification, as they do now.

Right now `UriObserver` keeps a cursor open on a content Uri and registers a `ContentObserver` on it. The observer is built with `new Handler()`, so it is bound to the Looper of the thread that created the watcher. Each `onChange` checks `active` and then calls `changeListener.onChanged()` at once. Nothing stands between the content provider and the listener. The number of callbacks therefore equals the number of notifications the provider sends.

For a media store Uri that is a lot of callbacks. A scan touches many rows and notifies for each batch. The service probably reloads its library or queue on every change, so a burst leads to the same expensive work again and again, each run replacing the one before. The listener has no easy way to coalesce these calls itself. It does not know when a burst has ended, and it does not own the handler the notifications arrive on. The watcher does own that handler, so the watcher is the natural place for this.

I want an optional coalescing delay. When it is positive, each `onChange` cancels any pending notification and posts a new one that delay into the future. The listener then runs once, after the last change in a burst plus the delay. When the delay is zero or negative, `onChange` calls the listener directly as it does now. That keeps the default path identical, with no posting and no extra latency.

To do this, the handler has to become a field that the outer class can reach. The inner observer and the debounce logic must use the same Looper, and `close` must be able to cancel whatever is pending. I create the handler in the constructor, pass it into `UriContentObserver`, and keep a single `notifyRunnable`. Keeping one runnable means `removeCallbacks` can find and drop the earlier post. A new runnable per change would leave the old ones queued. The comment on the inner constructor talks about `new Handler()`. It has to be reworded, because the inner class now receives the handler instead of creating it. The Looper requirement moves with it: the thread that builds the watcher must still have a Looper.

The existing two-argument constructor and three-argument `getInstance` stay as they are. They forward a delay of 0, so current callers see no difference. The music service keeps its `mediaStoreObserver` field, builds it through `getInstance` with an anonymous `ChangeListener`, and calls `close()`. All of that still compiles and behaves the same. New overloads take the extra `long`, and the "Returns null" comment moves onto the overload that actually does the query. I could have used a setter to change the delay after construction. But the value is read on every change, and a fixed value chosen at creation is simpler and can be a final field.

`close` needs one more step: `handler.removeCallbacks(notifyRunnable)`. Without it, a notification posted shortly before `close` would still fire later. The `active` check inside the runnable would already stop the listener from running in that case. Removing the callback also lets the handler drop its reference to the runnable right away. That matches the header comment's promise that closing silences queued callbacks.

Take five notifications arriving 20 ms apart. With the current lines, or with a delay of 0 under the new lines, `onChanged` runs five times, once per notification. With a delay of 500, each notification pushes the pending post back. The listener then runs exactly once, about 500 ms after the fifth notification. Now take a single notification followed by `close` 100 ms later, with a delay of 500. The pending post is removed and the listener never runs. With a delay of 0 it would have run at once, before `close`.

A test should pin down three things. Bursts collapse to one call when the delay is positive. A zero delay still gives one call per notification, with nothing posted. A call pending at `close` never reaches the listener. A Robolectric-style test that advances the main Looper's clock would let the test check both the timing and the count.

@@ -20,22 +20,46 @@
 
     private final Cursor cursor;
     private final ContentObserver observer;
+    private final Handler handler;
+    private final long coalesceDelayMillis;
+    private final Runnable notifyRunnable;
     private boolean active = true;
 
     public UriObserver(Cursor cursor, ChangeListener changeListener) {
+        this(cursor, changeListener, 0);
+    }
+
+    // With a positive coalesceDelayMillis, a burst of changes results in a single onChanged call
+    // made once no further change has arrived for that many milliseconds.
+    public UriObserver(Cursor cursor, final ChangeListener changeListener, long coalesceDelayMillis) {
         this.cursor = cursor;
-        observer = new UriContentObserver(changeListener);
+        this.coalesceDelayMillis = coalesceDelayMillis;
+        handler = new Handler();
+        notifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (active) changeListener.onChanged();
+            }
+        };
+        observer = new UriContentObserver(handler, changeListener);
         this.cursor.registerContentObserver(observer);
+    }
+
+    public static UriObserver getInstance(ContentResolver contentResolver, Uri uri,
+                                    ChangeListener changeListener) {
+        return getInstance(contentResolver, uri, changeListener, 0);
     }
 
     // Returns null when the uri cannot be queried or has no rows.
     public static UriObserver getInstance(ContentResolver contentResolver, Uri uri,
-                                    ChangeListener changeListener) {
+                                    ChangeListener changeListener, long coalesceDelayMillis) {
         try {
             Cursor cursor = contentResolver.query(uri, new String[]{"*"}, null, null, null);
             // A query that returns no rows is treated like a failure: its cursor is closed and
             // nothing is watched.
-            if (cursor != null && cursor.moveToFirst()) return new UriObserver(cursor, changeListener);
+            if (cursor != null && cursor.moveToFirst()) {
+                return new UriObserver(cursor, changeListener, coalesceDelayMillis);
+            }
             if (cursor != null) cursor.close();
             return null;
         } catch (Exception e) {
@@ -46,6 +70,7 @@
 
     public void close() {
         cursor.unregisterContentObserver(observer);
+        handler.removeCallbacks(notifyRunnable);
         cursor.close();
         active = false;
     }
@@ -53,16 +78,22 @@
     private class UriContentObserver extends ContentObserver {
         private final ChangeListener changeListener;
 
-        public UriContentObserver(ChangeListener changeListener) {
-            // new Handler() binds to the calling thread's Looper, so the watcher must be built on
-            // a thread that has one, and onChange runs on that thread.
-            super(new Handler());
+        public UriContentObserver(Handler handler, ChangeListener changeListener) {
+            // The handler is bound to the Looper of the thread that built the watcher, so that
+            // thread must have one, and onChange and any coalesced callback run on it.
+            super(handler);
             this.changeListener = changeListener;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            if (active) changeListener.onChanged();
+            if (!active) return;
+            if (coalesceDelayMillis <= 0) {
+                changeListener.onChanged();
+                return;
+            }
+            handler.removeCallbacks(notifyRunnable);
+            handler.postDelayed(notifyRunnable, coalesceDelayMillis);
         }
     }
 }
